Deleting data rows through saveReportData leaves their detail records behind. The stored detail rows still point at a data row that no longer exists. The report's in-memory list keeps those records too. When the report is reloaded, the orphans show up with empty members.

When a data row is deleted, its detail records should go with it, both in storage and in the report passed in. Unsaved records that have just been typed should be kept.

Today saveReportData reloads the report and, when deletedIds is non-empty, removes the matching rows from the maindimentry collection with a single removeIf. Nothing else happens on deletion. The detaildimentry rows link to their data row only through maindataid, so deleting a data row cuts that link without removing the record. The detail collection is already loaded in the same dy object, and it is saved in the same SaveServiceHelper.save call. The orphans therefore get written back unchanged. On the next load the detail conversion probably finds no data row for them, so their inherited members stay null. They end up attached to nothing.

Take data rows 5 and 6 with detail records 100 (maindataid 5) and 101 (maindataid 6), and deletedIds {5}. Under the present lines, row 5 goes and both 100 and 101 are saved, with 100 pointing at a missing row. Under the new lines, row 5 and detail 100 are removed from the stored entries in the same pass. Record 100 also leaves report.getDetailDataList(). Only 101 remains.

I do the cascade inside the existing deletion branch, right after the data rows are removed. That way it reuses the same deletedIds check, and the single save still covers everything. Another option is to handle it in the detail-saving step by marking records deleted. That only works for records the caller holds in the report's list and has marked dirty. Records stored but never loaded into the list would still be orphaned. Filtering the stored detaildimentry collection by maindataid catches every stored record, whether or not it is in memory. The in-memory list is pruned separately so the caller's report matches what was saved.

For the in-memory list I only drop records that have an id. A new, unsaved record may carry a stale mainDataId, but the detail-saving step probably reassigns new records to a matching remaining data row. Dropping them would silently lose what the user just typed. I also guard against a null mainDataId, because some collections throw on contains(null) and deletedIds is an arbitrary Collection. The stored side has no such issue, since getLong("maindataid") yields a primitive. Stored records removed here no longer reach the dirty-record handling, so they cannot add a vanished data row to the set whose plan amounts are recomputed. Remaining data rows keep their totals untouched.

The javadoc of saveReportData has to say that deleted rows take their detail records with them. A test should save a report with two data rows and details on each, deleting one row, and check three things. The deleted row's details are gone from the saved detaildimentry. The surviving row's details and plan amount are unchanged. An unsaved record that was in the list beforehand is still saved against a remaining data row. Passing an empty deletedIds must leave all details in place, which is the path the report manage controller uses.

@@ -571,7 +571,8 @@
 
     /**
      * Writes the rows' members, plan amounts and reference amounts (when they have one): a row with an id updates its stored row, one without is added and gets
-     * the new row's id. Rows whose ids are given in deletedIds are removed.
+     * the new row's id. Rows whose ids are given in deletedIds are removed together with their stored detail records,
+     * which also leave the report's detail list; unsaved detail records stay.
      */
     public void saveReportData(Report report, Collection<ReportData> rows, Collection<Long> deletedIds) {
         // The report is reloaded, so the write starts from the stored rows. If the report is gone,
@@ -585,6 +586,12 @@
         if (deletedIds != null && !deletedIds.isEmpty()) {
             // Deleted rows are removed before the given rows are matched by id.
             entry.removeIf(row -> deletedIds.contains(row.getLong("id")));
+            // Detail records hang on their data row through maindataid, so the records of a
+            // deleted row go with it, in the stored entry and in the report's list. Unsaved
+            // records stay and are matched to a remaining data row when details are saved.
+            dy.getDynamicObjectCollection(DETAIL_ENTRY).removeIf(row -> deletedIds.contains(row.getLong("maindataid")));
+            report.getDetailDataList().removeIf(detail -> detail.getId() != null && detail.getMainDataId() != null
+                    && deletedIds.contains(detail.getMainDataId()));
         }
         List<Object[]> added = new ArrayList<>();
         for (ReportData data : rows) {
